When a row is tapped, the arrow's rotation is meant to animate while the section opens or closes. With RecyclerView's default item animator, the full rebind that follows swaps in another holder, so the animation plays on a view that is fading out. The arrow should visibly rotate on the row the user sees.

The click listener flips the Joke's expanded flag and starts an ObjectAnimator on that holder's arrowDown. It then calls notifyItemChanged(getAdapterPosition()) with no payload. With the default item animator, a change with no payload cannot reuse the holder. RecyclerView binds a second holder for the row and crossfades from the old one to the new one. So the 180 ms rotation runs on the old holder, which is fading out. The new holder comes out of onBindViewHolder with setRotation(180) or setRotation(0) already applied. The user sees the arrow jump to its new angle. The animation the listener starts is effectively wasted.

One option is to drop the animator and rely on the rebind, but then there is no rotation animation at all. Another is to move the animation into onBindViewHolder, but that method cannot tell a tap from a scroll rebind. A third is to disable change animations on the RecyclerView, but that belongs to the activity, not the adapter. The adapter itself offers a better route. Notifying with a payload lets the default animator reuse the same holder. A payload-aware onBindViewHolder overload can then update only the expandable section's visibility and leave the arrow to the running animator. I use a private marker object as the payload and pass the already checked position instead of calling getAdapterPosition() a second time.

Binds from scrolling, filtering and notifyDataSetChanged carry no payload. They still go through the existing full bind, which sets the text, the visibility and the rotation. That full bind is still needed so recycled holders do not keep another row's angle. Any other payload also falls through to the full bind. Callers construct the adapter as before and see no API change.

Example: tapping a collapsed row at position 2 today animates the arrow on the outgoing holder. The visible holder shows the arrow at 180 at once, and the section pops open. With the payload, the same holder stays on screen, and its arrow turns from 0 to 180 over 180 ms while the section becomes VISIBLE. A test should check that a tap issues a change with the payload. It should also check that the partial bind leaves arrowDown's rotation untouched while toggling expandable.

@@ -123,9 +123,10 @@
                             .setDuration(180)
                             .start();
                 }
-                // Rebinding runs onBindViewHolder, which shows or hides the expandable section to
-                // match the flag.
-                notifyItemChanged(getAdapterPosition());
+                // The payload lets the item animator reuse this holder, so the arrow animation
+                // runs on the visible row. The partial bind then shows or hides the expandable
+                // section to match the flag.
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             });
         }
     }
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * Marks a rebind caused only by toggling the expanded flag from a click.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull TerminVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded flag changed. The click listener is animating the arrow, so the
+            // rotation is left alone here.
+            boolean isExpanded = terminiList.get(position).isExpanded();
+            holder.expandable.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
